The settings store accepts the theme mode, library mode, library sync time, last restore time, source languages, disabled source keys and viewer id, but gives no typed way to read any of them back. A caller has to repeat the key string and choose its own fallback, so a typo or a differing default goes unnoticed. Offer a typed read for each of these settings. A value that was never stored, or a mode name that is no longer known, must be distinguishable from a real one. Never-stored disabled keys can simply read as none. Stored data and existing reads must stay as they are.

SettingsStore writes several settings that it never reads back in typed form. setThemeMode and setLibraryMode save an enum name, setLibrarySyncedAt and setLastRestoreTime save a Long, setSourceLanguages and setDisabledSourceKeys save string sets, and setViewerId saves or removes an Int. Whoever needs one of these values has to go through the SharedPreferences with the key spelled out again. AppContainer already does that for the access token, where it reads and writes "anilist.access.token" by its literal name, so the pattern is real. Each such read can drift from the setter in key, type or fallback without the compiler noticing.

The fallback is the subtle part. Take setViewerId(42) followed by setViewerId(null). The second call removes the key, so a caller using prefs.getInt("anilist.viewer.id", 0) gets 42 first and then 0, which looks like an id. With the new viewerId() the same sequence gives 42 and then null. Likewise, a restore time that was never stored reads as 0 through getLong with a default of 0, which formats as a date in 1970, whereas lastRestoreTime() gives null. I therefore want absence to be visible in the return type instead of hidden in a magic number.

For the two modes I follow exportSettings, which returns null for a missing or unknown name, and not displaySettings, which falls back to ROMAJI. Nothing in this class says which theme or library mode is the default, and the screens that apply them probably have their own. If I picked a constant here, it could quietly disagree with them. If "app.theme.mode" holds a name that matches no ThemeMode constant, themeMode() returns null and the caller applies its default. A valueOf call would throw IllegalArgumentException for that same text, which is a poor outcome for a setting left behind by a renamed constant.

displaySettings and exportSettings each carry their own copy of the lookup by name. Two more enum reads would make four copies, so I move the lookup into one private reified helper, storedEnum, and let all four use it. The results of the existing two stay the same. A stored score format of "FOO", matching no constant, gives null today and gives null through the helper. A missing title language still ends at the ROMAJI fallback, because that fallback stays in displaySettings.

The string sets need two decisions. For the source languages, an absent key and a stored empty set mean different things: the user has never chosen, or has chosen none. sourceLanguages() returns null for the first and an empty set for the second. For the disabled keys there is no such difference, since never having disabled anything is the same as an empty set, so disabledSourceKeys() falls back to emptySet(). Android also forbids modifying the set instance that getStringSet returns, so both reads hand out a copy through toSet().

The two times share a helper, storedTime, which checks contains before calling getLong, and viewerId() does the same with getInt. A stored 0 therefore still reads as 0 and is not mistaken for absence. The check and the read are two calls, so a setViewerId(null) landing between them on another thread could yield 0. I accept that, because the id probably changes only at sign-in and sign-out, and the check keeps every Int usable as a value.

No key, stored type or setter changes, so saved preferences remain readable and callers that use the SharedPreferences directly keep working. One thing still has to be checked: if some file already declares an extension on SettingsStore with one of the new names and no parameters, the member will win over it. The header comment describes what unknown or missing values give, so it has to cover the modes, the times and the viewer id as well.

A test should pin down a round trip for each setting on a fresh preferences file, plus the null results before anything is stored. It should also write an unknown name under "library.mode" and expect null, store an empty language set and expect an empty set instead of null, and set and clear the viewer id. Finally, it should confirm that displaySettings still gives ROMAJI and exportSettings still gives null for unknown names, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * setters over fixed keys. Every setter uses Editor.apply, so readers see the new value at once
  * while the disk write happens in the background. Enum settings are saved by name and read back by
  * matching that name. An unknown or missing title language gives ROMAJI, and an unknown or missing
- * score format gives null. Several setters are second names that forward to another setter and so
+ * score format, theme mode or library mode gives null. The stored times and the viewer id read back
+ * as null while unset. Several setters are second names that forward to another setter and so
  * write the same key.
  */
 package app.library
@@ -41,11 +42,21 @@
     fun getAccessToken(): String? = prefs.getString("anilist.access.token", null)
 
     fun setLibrarySyncedAt(epochMillis: Long) = prefs.edit().putLong("anilist.library.synced.at", epochMillis).apply()
+    /**
+     * Null until a sync time has been stored.
+     */
+    fun librarySyncedAt(): Long? = storedTime("anilist.library.synced.at")
 
     // Enum settings are stored by name.
     fun setThemeMode(mode: ThemeMode) = prefs.edit().putString("app.theme.mode", mode.name).apply()
+    /**
+     * Null when no mode is stored or the stored name is unknown, so the caller applies its own
+     * default. The same holds for libraryMode.
+     */
+    fun themeMode(): ThemeMode? = storedEnum<ThemeMode>("app.theme.mode")
 
     fun setLibraryMode(mode: LibraryMode) = prefs.edit().putString("library.mode", mode.name).apply()
+    fun libraryMode(): LibraryMode? = storedEnum<LibraryMode>("library.mode")
 
     /** The AniList score format (SortOrder is its name here). */
     fun setSortOrder(format: SortOrder) = prefs.edit().putString("anilist.score.format", format.name).apply()
@@ -76,6 +87,10 @@
     fun setOptions(language: AnilistTitleLanguage) = setAnilistTitleLanguage(language)
     fun setLastRestoreTime(epochMillis: Long) = prefs.edit().putLong("backup.last.restore.at", epochMillis).apply()
     /**
+     * Null until a restore time has been stored.
+     */
+    fun lastRestoreTime(): Long? = storedTime("backup.last.restore.at")
+    /**
      * Blank entries are dropped on read, so an empty list, stored as an empty string, reads back
      * as an empty list, and an unset key gives an empty list too. A name containing a newline
      * reads back as two names.
@@ -86,17 +101,24 @@
      * The set is stored as given, and SharedPreferences string sets keep no order.
      */
     fun setSourceLanguages(languages: Set<String>) = prefs.edit().putStringSet("sources.languages", languages).apply()
+    /**
+     * Null when no languages were ever stored, which differs from a stored empty set. The result is
+     * a copy, because the set SharedPreferences returns must not be modified.
+     */
+    fun sourceLanguages(): Set<String>? = prefs.getStringSet("sources.languages", null)?.toSet()
 
     fun setDisabledSourceKeys(keys: Set<String>) = prefs.edit().putStringSet("sources.disabled.keys", keys).apply()
+    /**
+     * A copy as well, and empty when nothing is stored.
+     */
+    fun disabledSourceKeys(): Set<String> = prefs.getStringSet("sources.disabled.keys", null)?.toSet() ?: emptySet()
 
     /** The AniList title language the library shows (read by the library load). */
     fun displaySettings(): AnilistTitleLanguage =
-        prefs.getString("anilist.title.language", null)?.let { name -> AnilistTitleLanguage.entries.firstOrNull { it.name == name } }
-            ?: AnilistTitleLanguage.ROMAJI
+        storedEnum<AnilistTitleLanguage>("anilist.title.language") ?: AnilistTitleLanguage.ROMAJI
 
     /** The AniList score format a backup is written with (the remote export passes state.sortOrder). */
-    fun exportSettings(): SortOrder? =
-        prefs.getString("anilist.score.format", null)?.let { name -> SortOrder.entries.firstOrNull { it.name == name } }
+    fun exportSettings(): SortOrder? = storedEnum<SortOrder>("anilist.score.format")
 
     /** The AniList GraphQL address; tests and the start command point it at the stand-in in stubs/. */
     fun aniListEndpoint(): String = prefs.getString("anilist.api.endpoint", null) ?: "https://graphql.anilist.co"
@@ -124,4 +146,15 @@
      * null id removes the key instead of storing a value.
      */
     fun setViewerId(id: Int?) = prefs.edit().apply { if (id == null) remove("anilist.viewer.id") else putInt("anilist.viewer.id", id) }.apply()
+    /**
+     * Null when no viewer id is stored.
+     */
+    fun viewerId(): Int? = if (prefs.contains("anilist.viewer.id")) prefs.getInt("anilist.viewer.id", 0) else null
+
+    /** The constant whose name is stored under key, or null when the name is missing or unknown. */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String): T? =
+        prefs.getString(key, null)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
+    /** The epoch milliseconds stored under key, or null when the key is unset. */
+    private fun storedTime(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 }
